Two log queries can end up writing into the same result directory. The directory name is only the current millisecond plus a random number below 100, and nothing checks whether that directory already exists. When two queries collide, each overwrites the other's batch files "0", "1" and so on, and each returns a mix of both results. A query that records no results returns null rather than an empty listing. Each query should get a result directory of its own, and a query without matches should return an empty list of files.

Today `mkdir()` ensures that `./logs` and `./logs/temp` exist, then builds a path of the form `./logs/temp/temp-<millis>-<0..99>` and stores it in `resDir`. It does not create that directory. Its own comment admits the random suffix only "usually" prevents a clash. The directory is created lazily in `writeOut`, which calls `getDir().mkdir()` when the directory does not exist. So two managers can quietly share one directory.

Take two queries started in millisecond 1700000000000 that both draw 42. Both use `./logs/temp/temp-1700000000000-42`. Whichever writes first creates the directory, and the other sees that it exists and writes into it as well. Both name their first batch "0", so the second `ObjectOutputStream` overwrites the first. When each calls `resDir.listFiles()`, it gets the same files, holding a mixture of both queries' results. A directory left behind by an earlier run under the same name would be reused the same way.

The fix is to reserve the directory when the name is chosen. `File.mkdir()` returns true only when this call actually created the directory. It returns false if the directory was already there, so it works as an atomic claim. I build a candidate name, call `mkdir()` on it, and if that fails I draw a new timestamp and random suffix and try again. In the clash above, the second query's `mkdir()` returns false, it retries with, say, `temp-1700000000000-7` or a later millisecond, and the two result sets stay apart. I create the `Random` once, outside the loop, so the retries draw from one sequence instead of a fresh instance each time.

Another approach would be to widen the random range or add the thread id to the name. That only makes a collision less likely. It does not rule it out, and it does nothing about leftover directories. Claiming the directory through `mkdir()` removes the race.

The retry loop needs a bound. If `./logs/temp` cannot be created at all, for example because of permissions, every `mkdir()` fails and an unbounded loop would never end. I stop after 100 attempts and keep the last candidate as `resDir`. From there the behaviour is what it is today: `writeOut` still tries to create the directory and prints the stack trace if writing fails. I keep that fallback in `writeOut` and add a comment saying it only matters when the reservation failed. I do not throw a new exception here, because `mkdir()` runs outside the try block in `startQuery`, and throwing would change how a failing query ends for the caller.

Because the directory now exists before any worker starts, the end of `startQuery` changes. The old comment says `listFiles()` is null when nothing was recorded, and that is no longer true. For a query with no matches, `listFiles()` now returns an empty array. I still check for null, which only happens when the directory could not be created, and return `new File[0]` in that case. `LogQuery` takes the returned array straight from `startQuery()`. It probably handles an empty array more safely than null, and returning an empty array is the outcome the task asks for. The class header also says `startQuery` only "picks a directory name", so I reword it to say the directory is created up front.

A few things stay as they are. Batch naming through `serial`, the flush rule in `addToList`, and the final write of the partial batch are unchanged. With a batch size of 2000 and 4500 results, the directory still holds files 0 and 1 with 2000 entries each and file 2 with 500. The `./logs` and `./logs/temp` checks also stay. If two queries race on creating `./logs/temp`, one `mkdir()` fails harmlessly because the other has already created it.

A test should cover three cases. First, two managers whose directory name generation collides must end up with different `getDir()` paths, each holding only its own batch files. Second, a manager given files that produce no matches must return an empty, non-null array from `startQuery()`, with the directory present. Third, a pre-existing directory with a candidate name must not be reused.

@@ -1,6 +1,6 @@
 /*
  * Runs a log query across several worker threads and gathers their results into serialized batch
- * files in a new temp directory. startQuery picks a directory name and starts the configured
+ * files in a new temp directory. startQuery creates a directory of its own and starts the configured
  * number of QueryThread workers against this manager. It then polls until each worker reports
  * finished. Workers can take input files one at a time through the synchronized pickFile and hand
  * back matches through the synchronized recordRes, which buffers them and writes full batches
@@ -60,8 +60,10 @@
 			writeOut(alRes.toArray(new HashVO[alRes.size()]), String.valueOf(serial));
 			alRes.clear();
 		}
-		// Only writeOut creates the directory, so this is null when no result was ever recorded.
-		return resDir.listFiles();
+		// mkdir has already created the directory, so a query without results gives an empty
+		// listing; the null check only covers a directory that could not be created at all.
+		File[] files = resDir.listFiles();
+		return files == null ? new File[0] : files;
 	}
 	/**
 	 * 从list中拾取一个文件，这将用于不同线程的动态装载，谁空闲谁就去获得文件
@@ -88,16 +90,25 @@
 		return num == null ? 1 : Integer.parseInt(num);
 	}
 	private void mkdir() {
-		long time = System.currentTimeMillis();
 		if (!new File("./logs").exists())
 			new File("./logs").mkdir();
 		if (!new File("./logs/temp").exists()) {
 			new File("./logs/temp").mkdir();
 		}
-		// Only builds the path and does not create the directory; the random 0-99 suffix keeps two
-		// queries started in the same millisecond from usually sharing a directory.
-		String filedir = new StringBuilder("./logs/temp/temp-").append(time).append("-").append(new Random().nextInt(100)).toString();
-		resDir = new File(filedir);
+		// File.mkdir returns true only for the caller that really creates the directory, so a name
+		// already taken by a concurrent query or left over from an earlier one is never shared.
+		// Another name is tried on a clash; if none can be created the last name is kept and
+		// writeOut tries to create it as before.
+		Random random = new Random();
+		File dir = null;
+		for (int i = 0; i < 100; i++) {
+			long time = System.currentTimeMillis();
+			String filedir = new StringBuilder("./logs/temp/temp-").append(time).append("-").append(random.nextInt(100)).toString();
+			dir = new File(filedir);
+			if (dir.mkdir())
+				break;
+		}
+		resDir = dir;
 	}
 	public File getDir() {
 		return resDir;
@@ -125,6 +136,7 @@
 	 * @param fileName
 	 */
 	public void writeOut(Object o, String fileName) {
+		// mkdir normally has created the directory already; this only retries when it could not.
 		if(!getDir().exists())
 			getDir().mkdir();
 		// Each file holds one serialized object; a file of the same name is overwritten, and write
